CachingStrategy files every in-memory entry under the simple class name of the cached type. Two caches of different lists therefore share the entry "List", and a read through one can return what the other stored, without touching its own object cache. Callers need to be able to choose the in-memory key for a cache, consistently for every operation that reads, writes or clears it. Callers that choose nothing must keep today's key, including code that clears entries by simple class name. That default key should also be obtainable from CachingStrategy, so that nobody has to rebuild it by hand.

The two cache layers are addressed differently today. The object cache is whatever Cacheable the caller passes in, so each caller already has its own. The in-memory layer is one shared inMemoryCacheMap, and every operation that touches a single entry in it uses T::class.java.simpleName as the key. The Cacheable argument plays no part in that key, so two distinct object caches meet in a single memory slot whenever their types have the same simple name.

Generic types are the worst case. For T = List<String> and for T = List<Int>, the class is the same and the simple name is "List", because type arguments do not exist at run time. The cast to T? after the lookup does not help either: it can check that the value is a list, but not what the list contains. The wrong list is returned as if it were a proper hit, and the failure appears later, when somebody uses an element.

A concrete case under the present lines: updateCache(listOf("a", "b"), names) runs with names as a Cacheable<List<String>>. It writes the list to names and then puts it in memory under "List". Next, cacheOnly(ids) runs with ids as a Cacheable<List<Int>> whose object cache holds listOf(1, 2). The lookup under "List" finds the strings, as long as that memory entry is still live, so ids.get() is never called and the caller receives listOf("a", "b") typed as a list of integers.

With a key per cache, the same sequence comes out right. updateCache(listOf("a", "b"), names, "names") stores the strings under "names", and cacheOnly(ids, "ids") looks under "ids". If memory has nothing there, it calls ids.get(), gets listOf(1, 2), puts that under "ids" and returns it. The two lists never meet, and the next read of either one finds its own entry in memory.

Two ordinary classes from different packages with the same simple name also collide, with another symptom. T is reified, so the cast does check the class there, and a hit on the other class's entry ends in a ClassCastException instead of a fall-through to the object cache. A caller-chosen key resolves that case as well.

I considered making the automatic key smarter instead. A fully qualified class name would separate the same-named classes, but it would still give one key to every list. It would also change the key for everybody, and that is not safe: the customer repository clears its entry directly with inMemoryCacheMap.clear(Customer::class.java.simpleName). With a different automatic key, that call would silently clear nothing and leave a stale customer in memory.

Deriving the key from the Cacheable instance is the other tempting option, since the instance is what really distinguishes the caches. But two wrapper objects over the same stored data would then get separate memory entries, and an update through one would not be seen through the other. It would break the direct clear by simple name too. An explicit string leaves the decision with the caller, who knows which caches belong together.

So I add an optional cacheKey parameter to networkFirst, cacheOnly, networkAndUpdateCache, clearCache and updateCache. It goes last in each parameter list, after timeoutPolicy where that exists, so positional calls such as networkFirst({ ... }, customerCache) and updateCache(customer, customerCache) keep compiling and keep the key they have now. For T = Customer the default is still "Customer", which is exactly the string the direct clear uses.

The default comes from a small public function, defaultCacheKey, which returns T::class.java.simpleName. Five parameter defaults need this rule, and having it in one place stops them from drifting apart. It has to be public because public inline functions can only refer to declarations that are accessible where they are inlined. That also suits code which clears only the memory entry, since it can ask for the key by type.

The parameter has to reach every operation, not only the reads. If networkFirst took a key for its fallback but still called updateCache without it, a successful response would land under "List" and the fallback would look under the chosen key, so memory would never serve that response. Both calls to updateCache after a successful request therefore pass cacheKey on. clearCache needs it for the same reason, because clearing the wrong entry would leave old data readable after the object cache has been emptied.

The fallback in networkFirst contains its own copy of the lookup that cacheOnly performs: memory first, then cache.get(), then a copy into memory or an OfflineModeException. Instead of threading the key through both copies, I let the fallback return cacheOnly(cache, cacheKey). The order of the layers and the exception stay the same, and isNetworkFast is still set to false before the lookup starts. cacheOnly makes no request, so nothing new can block inside the catch.

There are limits that the comments should state plainly. The key names only the in-memory entry and has no effect on where a Cacheable stores its data. All operations on one cache must use the same key, because clearCache(names) without "names" would empty the object cache but leave the memory entry under "names" alone. I use the string exactly as given, with no prefix. A caller who picks "Customer" for another type would therefore collide again, but a prefix would make entries harder to address directly. The log messages keep printing the class name, as they do now.

Tests should first pin down the separation. Store a list of strings under one key, put a list of integers in a second Cacheable, and check that cacheOnly with a second key returns the integers and copies them into memory under that key. A further check is that clearCache with one key leaves the other entry readable from memory. For networkFirst, one test needs a successful response stored under the chosen key, and another a request that throws an IOException and falls back through that key, ending in OfflineModeException when both layers are empty.

The compatibility side deserves a test of its own. After updateCache(customer, customerCache) with no key, inMemoryCacheMap.get("Customer") should return the customer, and inMemoryCacheMap.clear(Customer::class.java.simpleName) should make the next cacheOnly call go to the object cache. The in-memory map is shared by the whole process, so each test should call clearAll on it first, otherwise an entry from an earlier test could satisfy a lookup.

@@ -2,10 +2,11 @@
  * Runs suspend network requests under a timeout and sorts failures by type: timeouts and IO errors
  * set NetworkAdapter.isNetworkFast to false, HTTP errors are turned into ServerException by
  * handleHttpException, and anything else is rethrown as is. Successful responses can be written to
- * both a Cacheable object cache and the shared in-memory cache, keyed by the simple class name of
- * T. Fallback reads look in memory first, then in the Cacheable, copy a hit back into memory, and
- * throw OfflineModeException when both are empty. updateCache and clearCache change both layers
- * together.
+ * both a Cacheable object cache and the shared in-memory cache. The in-memory key is the simple
+ * class name of T unless the caller passes its own cacheKey, which is needed when two caches hold
+ * types with the same simple name, such as two lists of different elements. Fallback reads look in
+ * memory first, then in the Cacheable, copy a hit back into memory, and throw OfflineModeException
+ * when both are empty. updateCache and clearCache change both layers together.
  */
 package com.lordedex.api.data.network.strategies
 
@@ -34,6 +35,15 @@
     val inMemoryCacheMap = InMemoryCache<Any>(IN_MEMORY_DURATION.seconds)
 
     /**
+     * The in-memory key used for T when the caller passes no cacheKey. Type arguments are not part
+     * of it, so List<String> and List<Int> both give "List". Caches of such types need a cacheKey
+     * of their own to stay apart in memory.
+     *
+     * @return The simple class name of T.
+     */
+    inline fun <reified T : Any> defaultCacheKey(): String = T::class.java.simpleName
+
+    /**
      * These codes are compared with exception.code() in handleHttpException to pick
      * SdkErrorCode.UNAUTHORIZED.
      */
@@ -43,12 +53,16 @@
      * On success the response is written to both caches and returned. On timeout or IOException it
      * falls back to cached data. For example, a timed-out request with no in-memory entry, where
      * cache.get() returns a value, puts that value into memory and returns it.
+     *
+     * @param cacheKey The in-memory key for both the write and the fallback read. It does not
+     * affect where [cache] stores its data.
      */
     @Throws(ServerException::class, OfflineModeException::class, UnknownHostException::class, SdkException::class)
     suspend inline fun <reified T : Any> networkFirst(
         noinline networkRequest: suspend () -> T,
         cache: Cacheable<T>,
         timeoutPolicy: TimeoutPolicy = TimeoutPolicy.RELAXED,
+        cacheKey: String = defaultCacheKey<T>(),
     ): T {
         try {
             val timeout = timeoutPolicy.timeout
@@ -62,7 +76,7 @@
             // never replaces cached data.
             Timber.d("Updating cache for %s", T::class.java.simpleName)
             // Update cache
-            updateCache(networkResponse, cache)
+            updateCache(networkResponse, cache, cacheKey)
 
             return networkResponse
 
@@ -77,21 +91,9 @@
                     NetworkAdapter.isNetworkFast = false
 
                     Timber.d("In-memory cache lookup")
-                    // Memory is checked before the object cache, and a hit in the object cache is
-                    // copied into memory so the next lookup finds it there.
-                    return inMemoryCacheMap[T::class.java.simpleName] as T? ?: run {
-                        val cachedResultFallback = cache.get()
-                        if (cachedResultFallback != null) {
-                            inMemoryCacheMap.put(
-                                T::class.java.simpleName, cachedResultFallback
-                            )
-                        } else {
-                            // Both layers are empty here, so the caller gets OfflineModeException
-                            // instead of the original network error.
-                            throw OfflineModeException()
-                        }
-                        cachedResultFallback
-                    }
+                    // When both layers are empty, cacheOnly throws OfflineModeException, so the
+                    // caller gets that instead of the original network error.
+                    return cacheOnly(cache, cacheKey)
                 }
 
                 is HttpException -> {
@@ -187,19 +189,23 @@
     }
 
     /**
-     * Uses the same two-layer lookup as the fallback in networkFirst, but makes no request and
+     * The two-layer lookup, which is also the fallback in networkFirst. It makes no request and
      * leaves isNetworkFast untouched.
+     *
+     * @param cacheKey The in-memory key to read, and to fill when only [cache] has a value. It has
+     * to be the key that the value was stored under.
      */
     @Throws(OfflineModeException::class)
     inline fun <reified T : Any> cacheOnly(
         cache: Cacheable<T>,
+        cacheKey: String = defaultCacheKey<T>(),
     ): T { // serves data from the in-memory cache or the object cache without a network request
-        return inMemoryCacheMap.get(T::class.java.simpleName) as T? ?: run {
+        // Memory is checked before the object cache, and a hit in the object cache is copied into
+        // memory so the next lookup with the same key finds it there.
+        return inMemoryCacheMap.get(cacheKey) as T? ?: run {
             val cachedResultFallback = cache.get()
             if (cachedResultFallback != null) {
-                inMemoryCacheMap.put(
-                    T::class.java.simpleName, cachedResultFallback
-                )
+                inMemoryCacheMap.put(cacheKey, cachedResultFallback)
             } else {
                 throw OfflineModeException()
             }
@@ -210,12 +216,16 @@
     /**
      * Writes successful responses to both caches like networkFirst, but on any failure it rethrows
      * instead of reading the caches.
+     *
+     * @param cacheKey The in-memory key that the response is stored under. Later reads of [cache]
+     * have to pass the same key to find it in memory.
      */
     @Throws(ServerException::class, OfflineModeException::class, UnknownHostException::class, SdkException::class, TimeoutCancellationException::class)
     suspend inline fun <reified T : Any> networkAndUpdateCache(
         noinline networkRequest: suspend () -> T,
         cache: Cacheable<T>,
         timeoutPolicy: TimeoutPolicy = TimeoutPolicy.RELAXED,
+        cacheKey: String = defaultCacheKey<T>(),
     ): T {
         try {
             val timeout = timeoutPolicy.timeout
@@ -223,7 +233,7 @@
                 networkRequest()
             }
             // Update cache
-            updateCache(networkResponse, cache)
+            updateCache(networkResponse, cache, cacheKey)
 
             return networkResponse
 
@@ -297,24 +307,37 @@
 
     /**
      * Once both layers are cleared, cacheOnly and the networkFirst fallback throw
-     * OfflineModeException for this type until a new value is stored.
-     */
-    inline fun <reified T : Any> clearCache(cache: Cacheable<T>) {
+     * OfflineModeException for this cache and key until a new value is stored.
+     *
+     * @param cacheKey The in-memory key to clear. Entries under other keys stay in memory, so a
+     * cache that is filled with its own key has to be cleared with that key too.
+     */
+    inline fun <reified T : Any> clearCache(
+        cache: Cacheable<T>,
+        cacheKey: String = defaultCacheKey<T>(),
+    ) {
         // Update object cache
         cache.set(null)
         // Update in-memory cache
-        inMemoryCacheMap.clear(T::class.java.simpleName)
-    }
-
-    /**
-     * The object cache is written before memory, under the same simple-name key that the lookups
-     * use.
-     */
-    inline fun <reified T : Any> updateCache(value: T, cache: Cacheable<T>) {
+        inMemoryCacheMap.clear(cacheKey)
+    }
+
+    /**
+     * The object cache is written before memory. Without a cacheKey, the in-memory entry goes under
+     * the same simple-name key that the lookups use by default.
+     *
+     * @param cacheKey The in-memory key to store [value] under. It is used exactly as given, so it
+     * must not equal the key of another cache.
+     */
+    inline fun <reified T : Any> updateCache(
+        value: T,
+        cache: Cacheable<T>,
+        cacheKey: String = defaultCacheKey<T>(),
+    ) {
         // Update object cache
         cache.set(value)
         // Update in-memory cache
-        inMemoryCacheMap.put(T::class.java.simpleName, value)
+        inMemoryCacheMap.put(cacheKey, value)
     }
 
     /**
